The update dialog accepts a message through its public setter, but the value is only stored and never shown. Whatever is passed there is silently ignored, and the body always shows the text given to the constructor. Calling the setter after the dialog is already on screen does nothing either. The setter should actually change the body text, whether it is called before or after the dialog is shown. Passing null should bring back the constructor text. A replaced text should start at its top rather than keep an old scroll offset.

Right now the body TextView gets its text in exactly one place. In findViews, which onCreate runs once, update_app_context.setText(updata_App_Context) fills it, and the constructor argument is the only source. The public setMessage(String) assigns this.message and returns this, and nothing reads message again. So the setter is a public method that looks like it configures the dialog and has no visible effect. A caller who chains setMessage after the constructor expects the dialog to show that text. It shows the constructor text instead, with no hint that the call was dropped.

The cause is plain. The field message is never consulted when the view is filled, and nothing pushes a new value into the view once it exists. Before the dialog is shown, update_app_context is still null because findViews has not run. After it is shown, the view exists, but setMessage never touches it. The fix has to cover both moments in the dialog's life.

I want one rule for which text is shown: message when it is non-null, otherwise updata_App_Context. That rule belongs in a single small private helper. It writes the chosen text into update_app_context, and findViews and setMessage both call it. findViews calls it unconditionally, because by then the view has just been found. setMessage calls it only when update_app_context is already non-null, meaning the dialog has been created. That check is not a generic null guard. It is how the setter tells whether it runs before onCreate, where storing the value is enough because onCreate will show it, or after, where it must update the view at once.

Another approach would be to have setMessage overwrite updata_App_Context directly and drop the separate field. That loses the way back to the constructor text, and it changes a field other code in the package could read. Keeping message as an override on top of the constructor text is smaller and lets setMessage(null) undo an earlier override. The constructor, setCancelable(false), the layout and the click routing all stay exactly as they are.

There is one detail specific to this view. update_app_context uses ScrollingMovementMethod, so a long body can be scrolled inside the TextView. If the user has scrolled down through a long description and the text is then replaced with a shorter one, the TextView probably keeps its old vertical scroll offset. The new text could then open part way down or look empty. The helper therefore calls update_app_context.scrollTo(0, 0) after setText. At first creation this is harmless because the offset is already zero. For a replacement after showing, it puts the reader at the top of the new text. While I am in findViews, I set the movement method before filling the text, so the comment about scrolling still sits next to the call it describes.

Take an example. A dialog is built with the body "Fixes and improvements" and then setMessage("Please update now") is called before show. Today, onCreate shows "Fixes and improvements" and the override is lost. With the change, onCreate reaches findViews, the helper sees message non-null and shows "Please update now". In the second case the dialog is already showing with the constructor text and setMessage("Version notes") is called. Today the screen does not change. With the change, update_app_context is non-null, so the helper runs immediately, the TextView shows "Version notes" and is scrolled to the top. A later setMessage(null) puts "Fixes and improvements" back.

Callers today create the dialog through anonymous subclasses with the constructor and a description string. None of them call setMessage, so for them the text comes from updata_App_Context exactly as before. The chosen text is the same, and the only extra work is a scrollTo(0, 0) on a view that is already at the top. The tests that look up the showing dialog by its class or check instanceof UpdateAppDialog are unaffected. If the description from the server is null, setText(null) still shows empty text as it does now. setMessage keeps its name, its parameter and its return type, so chaining still compiles.

The comments need to follow the behaviour. The header says the body text is the one passed to the constructor, which stops being the whole truth. It should say that setMessage can replace that text before or after showing. The message field gets a short note that null means the constructor text is used. setMessage gets a comment describing the two timings and the null fallback.

A test should pin down three things. First, calling setMessage before show makes the body TextView hold the override after the dialog is shown. Second, calling it after show changes the TextView text at once and leaves its scroll offset at zero. Third, setMessage(null) after an override restores the constructor text. A fourth check is that a dialog built only with the constructor still shows its description unchanged, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt that cannot be cancelled, with the scrollable body text passed to the
- * constructor, and leaves both button actions to subclasses. onCreate inflates the layout.
+ * Shows an update prompt that cannot be cancelled, with scrollable body text, and leaves both
+ * button actions to subclasses. The body text is the text passed to the constructor unless
+ * setMessage supplies another one, before or after the dialog is shown. onCreate inflates the layout.
  * findViews then fills the body text, and initViewListeners sends both clicks through one listener
  * to onCloseClicked or onDownloadClicked.
  */
@@ -17,6 +18,10 @@
 import com.sylenex.shop_commander.listener.OnViewClickListener;
 
 public abstract class UpdateAppDialog extends BaseDialog {
+    /**
+     * Body text set through setMessage. While it is null the text passed to the constructor is
+     * shown instead.
+     */
     private String message;
 
     TextView update_app_context;
@@ -49,10 +54,21 @@
         tvButton = findViewById(R.id.tvbutton);
         update_app_context=findViewById(R.id.update_app_context);
         textview_cancle=findViewById(R.id.textview_cancle);
-        update_app_context.setText(updata_App_Context);
         // The scrolling movement method lets a body text longer than the view scroll inside the
         // TextView.
         update_app_context.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showBodyText();
+    }
+
+    /**
+     * Puts the current body text into the TextView: the text from setMessage when there is one,
+     * otherwise the text passed to the constructor. The view is scrolled back to the top so a new
+     * text does not open at the offset an earlier, longer text was scrolled to.
+     */
+    private void showBodyText() {
+        String text = message != null ? message : updata_App_Context;
+        update_app_context.setText(text);
+        update_app_context.scrollTo(0, 0);
     }
 
     private void initViewListeners() {
@@ -73,8 +89,15 @@
         textview_cancle.setOnClickListener(onViewClickListener);
     }
 
+    /**
+     * Replaces the body text. Before the dialog is created the text is kept and shown by onCreate;
+     * once the views exist it is shown at once. Passing null goes back to the constructor text.
+     */
     public UpdateAppDialog setMessage(String message) {
         this.message = message;
+        if (update_app_context != null) {
+            showBodyText();
+        }
         return this;
     }
 
